The profile tests only ever check the block list with a single blocked user. Nothing shows that several blocked users all appear in the right order, or that unblocking one leaves the others blocked. Nothing checks that the change is saved on the server rather than only in the open screen. Blocking a user through the API and reaching the block list through settings are each written out inline where they are needed. Please add coverage for a block list holding more than one user, and keep the existing tests' checks as they are.

The block list is covered today by blockListFromSettingsUnblocks. It blocks one user through the user home's more menu, then opens the list from the settings screen. It expects a BlackListAdapter with two items, with the blocked user at position 1. After one tap on btn_cancel it expects a single item, with tv_empty shown. For a list of one blocked user, that is the whole story: the single row goes, and the empty view comes up.

Several behaviours of the screen are never exercised. With two people blocked, the rows' order has not been checked, and the other fans and hearts lists in this class are pinned as newest first. Nobody checks that cancelling one row removes only that user's block on the server and leaves the other one in force. Nobody checks that the empty view stays hidden while someone is still listed. Nothing confirms the list comes back right when the screen is opened again, rather than only reflecting the adapter's local removal. A screen that clears the whole list, or sends the wrong uid with its cancel request, would pass the current test.

Getting to the list is the other awkward part. The route is eight lines: build MainActivity on tab 3, lay out MyServiceRecyclerViews1, and tap position 5. Then take the SettingActivity from the started-activity queue, tap sb_black_list, and take the BlackListActivity. A second test that needs the list would copy all of that. Reopening the list within one test would copy it again. I want one helper that takes a uid and returns the opened BlackListActivity. It is built from the existing main and next helpers, so it keeps their order of consuming the queue. main already signs the uid in, so the helper needs no separate signIn.

Seeding blocks is the same story. The hearts test blocks d by hand: it signs in as a, calls CommonHttpUtil.setBlack(d), and waits for the log line "black a -> d 1". The new test needs two such blocks. Going through moreMenu for each would mean opening two user homes, and would pop two extra entries from the started-activity queue that nothing needs. So I take that three-step sequence into a block helper next to heart. Like heart, it signs in, calls the API, and waits on the server log. The hearts test then uses it in place of its inline lines, with the same sign-in, call and wait, so its checks are unchanged. The comment about blocking after the hearts arrive stays above the call.

I leave the existing block-list test's own seeding alone: it still blocks through the user home's menu. That is the one place the menu path and the list meet, and a block made in the UI still has to show up in the settings list. Only its navigation is replaced by the new helper. Its comment about two items with the blocked user at position 1, and every assertion after it, stay exactly as they are.

The new test seeds a, Bella as b and Cora as c, and blocks b and then c as a. Judging by the existing test, the list holds one more item than there are blocked users. Its first blocked user sits at position 1, so position 0 is probably something other than a user row. With two blocks I therefore wait for three items. Under the ordering used elsewhere in this class, I expect Cora at position 1 and Bella at position 2, with tv_empty GONE.

To take one concrete case: the present test, with one block, goes from 2 items to 1 and tv_empty becomes VISIBLE. The new test, with two blocks, goes from 3 items to 2 when Cora's row is cancelled. Bella moves up to position 1 and tv_empty stays GONE. The log gains "black a -> c 0" but not "black a -> b 0". A second cancel takes it to 1 item, tv_empty VISIBLE, and the log gains "black a -> b 0".

Between the two cancels I want proof that the server really treats c as unblocked and b as still blocked. The blocking test already established that following a blocked user leaves their fans count unchanged. So I follow c and expect c's fans to be 1, then follow b and expect b's fans to stay 0. The follow helper opens the user home through RouteUtil and consumes that start with next. The queue therefore stays in step, and the block list activity held in the test stays usable for the second cancel. follow leaves a signed in, which the later cancel and the reopening both want.

The check for b's fans also pins something the blocking test does not. In the blocking test the follow happened before the block, and blocking dropped fans to 0. Here b was blocked while nobody followed, and a fresh follow must still not count. clickAndWait waits on the User.setAttent log line either way, so this does not hang when the follow is refused.

After the second cancel I reopen the list through the helper. The fresh BlackListActivity must settle on a single item with its tv_empty VISIBLE. The list helper searches the new activity's decor view, so it cannot pick up the old screen's adapter. This shows that the removals came from the server's state and not only from the first screen's adapter. The reopening consumes a SettingActivity and a BlackListActivity from the queue. Nothing else should be waiting there, because every user home the test started was taken by follow.

The sleep of 600 milliseconds before each cancel tap copies what the existing test does before its cancel. The fans test does the same before row taps, so the screen probably ignores taps that come too soon after it opens or after the last one. I keep it before both cancels rather than guess which one it guards. After each cancel I wait on the adapter's item count before reading rows. row lays the list out again on every call, so the positions I read reflect the removal.

I name the new test after what it establishes: the list holds every blocked user, and unblocking one keeps the others. The class header already lists the block list among the screens covered, so it needs no change. The hearts test keeps its blocked-sender check. The only thing that moves there is where the three blocking lines live, and the rest of that test is untouched.

One risk is the ordering assumption. If the list turns out to be oldest first, the test fails at the first rowText, with a clear message naming the two names. That is the right place for a mismatch to surface, not a silent pass. I considered asserting only membership and skipping order. But every other list in this class pins its order, and a block list that changes order between openings would be a real defect worth catching.

@@ -170,6 +170,18 @@
         // The tab extra picks the start page: tests use 3 for the page with the follow and fans
         // counts and service entries, 2 for the one with the video recording entry.
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", tab)).setup().get();
+    }
+
+    /** Signs uid in and opens the block list the way a user reaches it, through settings. */
+    private BlackListActivity openBlackList(String uid) {
+        MainActivity main = main(uid, 3);
+        RecyclerView entries = main.findViewById(R.id.MyServiceRecyclerViews1);
+        layout(entries);
+        // The sixth service entry on tab 3 leads to the settings screen.
+        entries.findViewHolderForAdapterPosition(5).itemView.performClick();
+        SettingActivity settings = next(SettingActivity.class);
+        settings.findViewById(R.id.sb_black_list).performClick();
+        return next(BlackListActivity.class);
     }
 
     /** The list under view whose adapter is of this type, once it holds count rows. */
@@ -256,6 +268,16 @@
         // arrived.
         UserApi.setBeckoning(toUid, CommonHttpUtil.NO_CALLBACK);
         waitFor(() -> server.log().contains("heart " + uid + " -> " + toUid));
+    }
+
+    /**
+     * Blocks toUid as uid straight through the API, for tests that need a block in place without
+     * opening the user home's menu; leaves uid signed in.
+     */
+    private void block(String uid, String toUid) {
+        signIn(uid);
+        CommonHttpUtil.setBlack(toUid);
+        waitFor(() -> server.log().contains("black " + uid + " -> " + toUid + " 1"));
     }
 
     /** The user the chat room the app started last is with. */
@@ -378,14 +400,7 @@
         signIn(a);
         moreMenu(openHome(b), 0, RuntimeEnvironment.getApplication().getString(R.string.black));
         waitFor(() -> server.log().contains("black " + a + " -> " + b + " 1"));
-        MainActivity main = main(a, 3);
-        RecyclerView entries = main.findViewById(R.id.MyServiceRecyclerViews1);
-        layout(entries);
-        // The sixth service entry on tab 3 leads to the settings screen.
-        entries.findViewHolderForAdapterPosition(5).itemView.performClick();
-        SettingActivity settings = next(SettingActivity.class);
-        settings.findViewById(R.id.sb_black_list).performClick();
-        BlackListActivity blackList = next(BlackListActivity.class);
+        BlackListActivity blackList = openBlackList(a);
         // The list holds two items with the blocked user at position 1, so after unblocking, one
         // item and the empty view mean nobody is blocked.
         RecyclerView rows = list(blackList.getWindow().getDecorView(), BlackListAdapter.class, 2);
@@ -396,6 +411,47 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, blackList.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(server.log().contains("black " + a + " -> " + b + " 0"));
+    }
+
+    @Test
+    public void blockListHoldsEveryBlockedUserAndUnblockingOneKeepsTheOthers() {
+        String a = addUser("13800000001", "Alice");
+        String b = addUser("13800000002", "Bella");
+        String c = addUser("13800000003", "Cora");
+        block(a, b);
+        block(a, c);
+        BlackListActivity blackList = openBlackList(a);
+        // Past the first item each blocked user has a row, newest first: c was blocked after b.
+        RecyclerView rows = list(blackList.getWindow().getDecorView(), BlackListAdapter.class, 3);
+        assertEquals("Cora", rowText(rows, 1, R.id.name));
+        assertEquals("Bella", rowText(rows, 2, R.id.name));
+        assertEquals(View.GONE, blackList.findViewById(R.id.tv_empty).getVisibility());
+
+        sleep(600);
+        row(rows, 1).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Only c's block is lifted: b's row moves up and the list is not yet empty.
+        assertEquals("Bella", rowText(rows, 1, R.id.name));
+        assertEquals(View.GONE, blackList.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(server.log().contains("black " + a + " -> " + c + " 0"));
+        assertFalse(server.log().contains("black " + a + " -> " + b + " 0"));
+
+        // The server agrees: following c counts again, while b, still blocked, gains no fan.
+        follow(a, c);
+        assertEquals(1, server.user(c).getIntValue("fans"));
+        follow(a, b);
+        assertEquals(0, server.user(b).getIntValue("fans"));
+
+        sleep(600);
+        row(rows, 1).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, blackList.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(server.log().contains("black " + a + " -> " + b + " 0"));
+
+        // Opening the list afresh reads the server's state, which must be empty as well.
+        BlackListActivity reopened = openBlackList(a);
+        list(reopened.getWindow().getDecorView(), BlackListAdapter.class, 1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -465,10 +521,8 @@
         heart(b, a);
         heart(c, a);
         heart(d, a);
-        signIn(a);
         // Blocking d after the hearts arrive must still keep d out of the list.
-        CommonHttpUtil.setBlack(d);
-        waitFor(() -> server.log().contains("black " + a + " -> " + d + " 1"));
+        block(a, d);
         MainActivity main = main(a, 3);
         RecyclerView entries = main.findViewById(R.id.MyServiceRecyclerViews1);
         layout(entries);
